Map requests give up on the first gateway error. When the server or a proxy in front of it answers 502, 503 or 504 for a moment, the closed roads, categories or suggestions fail at once, even though the same request would often succeed a second later. Read-only GET requests should survive such a short outage by being repeated a small, fixed number of times with short pauses. Other methods, other statuses, network exceptions and answers carrying a Retry-After header should behave as today. If the outage lasts, the caller still gets the final error, only slightly later.

Every request of the map API goes through one OkHttp client, and its interceptors do three things: log bodies, apply ON_CONTOUR and add basic authorization. The authorization interceptor ends with a single chain.proceed, and right after it the client is handed to the Retrofit builder. Nothing in that chain looks at the status of the answer, so a 503 that lasts half a second is passed up exactly like a permanent failure. Retrofit's RxJava adapter then turns it into an error for the subscriber.

The need is real because of how the results are used. ClosedRoadsRepository stores categories and closed roads in doOnNext, so a failed load leaves nothing new to store, and the map fragment asks for map objects when the user acts. These are reads, and repeating a read against a gateway that is briefly unavailable is cheap. I still have to check in MapApi that they are all declared as GET, which they probably are. If one is a POST, it simply keeps today's behaviour.

I want this in the client and not as a retry operator on each observable. The client is the one place all the calls share, and an operator would have to be repeated by each caller, who would also have to tell a gateway status from any other error. An interceptor already has the method, the status and the headers in hand. The signatures of MapApi and getApi stay as they are, so no caller needs touching.

The position in the chain matters. I put the new interceptor last, after authorization, so it repeats the finished request, with the contour and the header already applied, and the earlier interceptors run once per call. The consequence is that the body log shows one request and its final answer, while the discarded answers in between do not appear there. I accept that, because it keeps one log entry per call. The comment at the top of the file lists three interceptors in order, so it has to name the fourth.

The rule for repeating is deliberately narrow: the method is GET, the status is 502, 503 or 504, and there is no Retry-After header. A plain 500 more often means that this request breaks the server, so repeating it gains little. When Retry-After is present, the server has asked for its own pace, and coming back after a fraction of a second would ignore that, so the answer goes straight up. Exceptions are not caught at all. OkHttp has its own recovery for some connection failures, and repeating a read timeout would multiply an already long wait, while a cancelled call should just end.

Two pauses, 300 ms and then 900 ms, give at most three attempts. Take a GET answered 503 and then 200. Today the subscriber gets an error for the 503. With the new interceptor the 503 is closed, the thread waits 300 ms, the second attempt returns 200 and the subscriber gets its data. Now take a GET answered 502 every time. Today the first 502 comes back immediately; afterwards the third 502 comes back, 1200 ms of pauses plus two more round trips later. A 404 leaves the loop before any pause and is returned untouched.

The discarded response has to be closed before the next proceed, otherwise its connection stays occupied, and newer OkHttp versions may refuse to go on. I close it before the pause and not after, so the connection is free during the wait. The last response is never closed by the loop: once the pauses run out, it is returned with its body intact, so an error handler can still read it.

The pause blocks the thread that runs the call, which is probably one of OkHttp's dispatcher threads, so a waiting request keeps its slot there. At 1200 ms in total that is tolerable. If the call is cancelled during a pause, the sleep finishes and the next proceed fails as cancelled, so no further answer is delivered. If the thread itself is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and therefore fits what an interceptor may throw.

Tests should use a scripted chain or a local mock server and count the attempts. The cases worth pinning are 503 then 200 giving two attempts and the 200, constant 502 giving three attempts and a readable last body, a POST with 503 giving one, a GET with 503 and Retry-After giving one, and a GET with 500 giving one. One more should check that an IOException from the first attempt comes through unchanged, without a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds one MapApi in the static initializer and hands it out through INSTANCE.getApi(). Each
- * request passes through three OkHttp interceptors in the order they were added: body logging,
- * ON_CONTOUR, then basic authorization. A shared Gson converts the responses.
+ * request passes through four OkHttp interceptors in the order they were added: body logging,
+ * ON_CONTOUR, basic authorization, then repetition of GET requests that met a gateway error. A
+ * shared Gson converts the responses.
  */
 package app.alrarex.network;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,10 @@
     private static final Gson gson = new GsonBuilder().create();
     private static final MapApi mapApi;
     private static final Retrofit retrofit;
+    /**
+     * Pauses before the second and the third attempt of a GET that met a gateway error.
+     */
+    private static final long[] RETRY_DELAYS_MS = {300L, 900L};
 
     private MapApiClient() {
     }
@@ -69,10 +77,47 @@
                 return chain.proceed(requestBuilder.build());
             }
         });
+        // Runs last, so it repeats the finished request and the interceptors above run once per call.
+        okHttpClientBuilder.addInterceptor(new GatewayRetryInterceptor());
         builder.client(okHttpClientBuilder.build());
         retrofit = builder.build();
         Object api = retrofit.create(MapApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "retrofit\n            .create(MapApi::class.java)");
         mapApi = (MapApi) api;
     }
+
+    /**
+     * Repeats a GET answered with 502, 503 or 504. Other answers and exceptions pass through.
+     */
+    private static final class GatewayRetryInterceptor implements Interceptor {
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (long delayMs : RETRY_DELAYS_MS) {
+                if (!isWorthRepeating(request, response)) {
+                    break;
+                }
+                // Frees the connection before the wait.
+                response.close();
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted before repeating a request");
+                }
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isWorthRepeating(Request request, Response response) {
+            int code = response.code();
+            // With Retry-After the server sets its own pace, so that answer goes to the caller.
+            return "GET".equals(request.method())
+                    && (code == 502 || code == 503 || code == 504)
+                    && response.header("Retry-After") == null;
+        }
+    }
 }
